The city database tests check the tick array used by the city menu only at a few chosen positions: three indices after a new selection, and none after an empty one. A stray tick anywhere else, or a tick array of the wrong length, would go unnoticed. Nothing covers choosing every city, or the same city passed twice. Choosing cities is also never shown to leave the stored coordinates alone. The tests should confirm, after every selection, that the ticks match the chosen names position by position. They should also cover selecting all cities and a repeated name.

The test class opens a CityDatabase on a Robolectric activity and covers three things. It checks the seed: twenty cities, with YANGON and MANDALAY chosen. It checks coordinate lookups. It checks that a new selection replaces the old one and survives reopening. The header comment says loadAllCityNames, loadSelectedCityNames and loadPreSelectedCondition are all checked against the same table order. The city menu probably relies on that order to put ticks next to the right names.

That claim holds only in part. In the seed test, the full tick array is compared with assertArrayEquals against a hand-built array with the first two entries true, so that case is solid. In the replacement test, only chosen[0], chosen[15] and chosen[19] are read. Suppose the update left row 5 ticked, or the array came back with twenty-one entries. The three-element comparison would still pass. After the empty update, only the size of loadSelectedCityNames is checked. The tick array is not looked at at all.

So the gap is the agreement between the two views of the selection. loadSelectedCityNames gives names. loadPreSelectedCondition gives booleans indexed like loadAllCityNames. The thing that matters to the menu is that walking the booleans and picking out the matching names gives exactly the selected-name list, in the same order. I want one check that does this and can be run after any change to the selection.

I considered writing more hand-built boolean arrays, one per scenario, as the seed test does. That grows badly with each new case. It also encodes row positions such as 15 and 19 that a reader has to take on trust. A helper is better. It takes a CityDatabase, loads all names and the tick array, and asserts the array's length equals the name count. Then it collects the names at ticked positions and asserts that list equals loadSelectedCityNames. This depends on no row number and works for any selection. I call it assertTicksMatchSelection and make it a private static method in the test, because it serves only these tests.

Here is an example with the present lines. After updateIsSelected with HPA_AN, BAGAN and "Nowhere", a faulty database could tick rows 5, 15 and 19. The existing assertions read false, true, true and pass. With the helper, the names at the ticked positions come out as row 5's city, BAGAN, HPA_AN. loadSelectedCityNames would give BAGAN and HPA_AN, or all three if the database were consistently wrong. The mismatch or the extra name fails one assertion or another. After the empty update, the helper expects an empty ticked list against an empty name list. That passes only if every entry in the tick array is false, which the present code never checks.

I keep every existing assertion. The hand-built arrays and the three-index check still pin actual row positions, which the helper does not. The helper is added next to them: once in the seed test, once after the replacement is reopened, and once after the empty update.

Two cases are missing altogether. The first is choosing every city. I pass all names from loadAllCityNames in reverse order, reversed with Collections.reverse, which needs an import. Then I expect loadSelectedCityNames to equal the full list in table order, and the tick array to be twenty trues. This fits with the existing test's statement that chosen cities come back in table order, not in the order passed. It also exercises the far end of the tick array, which the other cases barely touch.

The second case is a name given twice. updateIsSelected probably marks rows by name. If so, BAGAN passed twice should leave one chosen row, no new row, and twenty cities in all. The test asserts loadSelectedCityNames is just BAGAN, the city count stays 20, and the ticks match. The same test also checks that choosing cities leaves coordinates alone. The existing YANGON latitude "16.7967" and MANDALAY longitude "96.0824" must read the same after the update. An update that rewrote rows wholesale could plausibly disturb those columns, and no current test would notice.

On edge cases, the helper compares with List equality. The result of loadSelectedCityNames is already compared against Arrays.asList elsewhere, so it is a List and that equality is safe. The length assertion sits before the index walk. A tick array longer than the name list then fails with a clear message instead of an index error from the name list. A shorter tick array would walk cleanly, so without the length check it could pass wrongly.

Last, the header comment has to stay true. It now also says that every selection is checked tick by tick against the names, and it mentions the every-city and repeated-name cases. Nothing in CityDatabase changes. The class is only exercised through the five methods the tests already call. The only new import is java.util.Collections, and Arrays.fill comes from the standard library.

@@ -3,7 +3,8 @@
  * YANGON and MANDALAY chosen, coordinates looked up by city and column, and a choice that replaces
  * the old one and is still there when the database is opened again. loadAllCityNames,
  * loadSelectedCityNames and loadPreSelectedCondition are all checked against the same table order,
- * which the city menu relies on to line up names with ticks.
+ * which the city menu relies on to line up names with ticks. After every selection the ticks are
+ * checked one by one against the chosen names, including choosing every city and naming one twice.
  */
 package com.weather.thantsintoe.myanmarweatherapp.model;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 
 import org.junit.Before;
@@ -44,6 +46,23 @@
         database = new CityDatabase(activity);
     }
 
+    /**
+     * Checks that the tick array has one entry per city and marks exactly the cities that
+     * loadSelectedCityNames returns, position for position against loadAllCityNames.
+     */
+    private static void assertTicksMatchSelection(CityDatabase db) {
+        ArrayList<String> all = db.loadAllCityNames();
+        boolean[] chosen = db.loadPreSelectedCondition();
+        assertEquals(all.size(), chosen.length);
+        ArrayList<String> ticked = new ArrayList<>();
+        for (int i = 0; i < chosen.length; i++) {
+            if (chosen[i]) {
+                ticked.add(all.get(i));
+            }
+        }
+        assertEquals(ticked, db.loadSelectedCityNames());
+    }
+
     @Test
     public void seedsTwentyCitiesWithTheFirstTwoChosen() {
         ArrayList<String> all = database.loadAllCityNames();
@@ -55,6 +74,7 @@
         // The tick array has one entry per row of loadAllCityNames, in the same order, so index 0
         // and 1 stand for the first two cities.
         assertArrayEquals(chosen, database.loadPreSelectedCondition());
+        assertTicksMatchSelection(database);
         assertEquals("16.7967", database.loadLatAndLonFromDatabase(YANGON, "lat"));
         assertEquals("96.0824", database.loadLatAndLonFromDatabase(MANDALAY, "lon"));
         // A column name the table lacks gives null, not an exception.
@@ -88,9 +108,37 @@
         // The first city is no longer chosen, so the update clears the old choice; rows 15 and 19
         // are the two new ones.
         assertEquals(Arrays.asList(false, true, true), Arrays.asList(chosen[0], chosen[15], chosen[19]));
+        // No other row is ticked.
+        assertTicksMatchSelection(reopened);
 
         // An empty list leaves no city chosen.
         reopened.updateIsSelected(new ArrayList<String>());
         assertEquals(0, reopened.loadSelectedCityNames().size());
+        assertTicksMatchSelection(reopened);
+    }
+
+    @Test
+    public void choosingEveryCityTicksEveryRow() {
+        ArrayList<String> all = database.loadAllCityNames();
+        ArrayList<String> reversed = new ArrayList<>(all);
+        Collections.reverse(reversed);
+        database.updateIsSelected(reversed);
+        // Passed in reverse, the cities still come back in table order.
+        assertEquals(all, database.loadSelectedCityNames());
+        boolean[] chosen = new boolean[20];
+        Arrays.fill(chosen, true);
+        assertArrayEquals(chosen, database.loadPreSelectedCondition());
+        assertTicksMatchSelection(database);
+    }
+
+    @Test
+    public void aCityNamedTwiceIsChosenOnceAndKeepsItsPlace() {
+        database.updateIsSelected(new ArrayList<>(Arrays.asList(BAGAN, BAGAN)));
+        assertEquals(Arrays.asList(BAGAN), database.loadSelectedCityNames());
+        assertEquals(20, database.loadAllCityNames().size());
+        assertTicksMatchSelection(database);
+        // Choosing cities leaves the coordinates as they were seeded.
+        assertEquals("16.7967", database.loadLatAndLonFromDatabase(YANGON, "lat"));
+        assertEquals("96.0824", database.loadLatAndLonFromDatabase(MANDALAY, "lon"));
     }
 }
